The list behind the "more" button always opens at one fixed spot near the bottom left of the window, wherever the button itself sits. Unless the button happens to be in that corner, the list looks unrelated to it. A long list may also run past the room available.

The list should open right against the button: above it when it fits there, otherwise on the side with more room, never past the visible edges, scrolling from its first row when cut short. If the layout shifts while the list is open, it should stay with the button. Existing callers must keep working unchanged.

The placement today is a pair of constants. showItems refills the list, hands it to the adapter, and calls showAtLocation with Gravity.BOTTOM | Gravity.LEFT and offsets of 16dp and 52dp. moreButton is passed in, but only to supply the window; its position plays no part. The comment there says as much: the popup is placed from the window's corner, not next to the button.

Those numbers make sense for one layout only, a button in a bar at the bottom left. The button is 42dp high, so 52dp from the bottom probably clears such a bar. But this is a view that any screen can put anywhere, and the issue detail fragment creates it in code, so its position is the host's decision. A host that puts the button on the right, or in a header, gets a list at the far end of the window.

Take a density where 1dp is 1px, a visible window 400 wide and 800 high, and a button at left 300, top 200, bottom 242. Say the list is 140 wide and 240 high. Under the present lines the popup's left edge is at 16 and its bottom edge at 748, so it spans 508 to 748 vertically. That is more than 260px below the button and on the other side of the window.

For the same input I want this. The room above is 200 less a 4 gap and an 8 margin, so 188, and 240 does not fit. The room below is 792 less 246, so 546. The list goes below, from 246 to 486. Its left edge would be 300, but 300 plus 140 passes the right margin, so it moves to 252 and ends at 392.

The corner case must stay close to what it is now, since that is the likely use. With the button at left 16, top 750 and bottom 792, and a list 120 high, the popup's bottom edge is at 748 today and becomes 746, with the left edge still at 16. This is why I try above first: a list that now opens upwards from a bottom bar keeps doing so, and below is used only when above is too small and below is roomier.

The obvious shortcut is showAsDropDown on the same button. I decide against it because it prefers the space below, and as far as I know its flip to the other side is not dependable when the popup's height is WRAP_CONTENT, which is how this popup is constructed. It may also scroll the anchor's parent to make room. Computing the rectangle here costs a little arithmetic but makes the rule explicit.

To place something above the button I need its height before it is shown. So the inflated content becomes a field, popupContent, and measureContent measures it with AT_MOST limits: the visible width less both margins, and the visible height. This has to come after adapter.setList, otherwise the rows of the previous opening would be measured. The result then goes into setWidth and setHeight, replacing the WRAP_CONTENT values from the constructor on every opening.

Height needs a cap as well as a side. With the corner button and content that wants more than 800px, the measured height is 800, the room above is 738 and the room below is zero. The popup becomes 738 high, from 8 to 746, and the RecyclerView should scroll within that. Because a cut list can be left scrolled down, showItems also sends it back to position 0, so each opening begins with the first operation.

Coordinates need care. getWindowVisibleDisplayFrame answers in screen coordinates and leaves out the system bars and the keyboard, so I compare it with the button's getLocationOnScreen. showAtLocation with TOP | LEFT counts from the window's corner instead. In split screen those two origins differ, so computePopupBounds does all its arithmetic on screen and shifts the finished rectangle by the difference between getLocationInWindow and getLocationOnScreen. Mixing the two would look right in full screen and wrong elsewhere.

Anchoring also raises a question that a fixed corner hides: the button can move while the list is open. Opening the popup takes focus, so a keyboard may close, or content above the button may load and push it down. I therefore listen for global layouts on the button's window and recompute the rectangle, calling popupWindow.update only when it differs from the one in use. The popup has its own window, so updating it should not trigger the listener again.

While following, I do not measure the content again. Measuring a RecyclerView that is on screen, outside its own layout pass, could disturb its state, and the rows do not change while the popup is showing. The size taken at opening is kept in contentWidth and contentHeight, and only the clamping is repeated. The cost is that a window narrowed during that time might wrap a long name without the popup growing; the list can still scroll, so I accept that.

The listener must not outlive the popup. The dismiss callback runs on every close, so stopFollowingButton belongs there, ahead of the host's onDismiss. I keep the ViewTreeObserver obtained at opening rather than asking the button again, because a button that has been detached meanwhile hands out a different observer and the registration would stay behind on the old one. If the button is hidden or detached while the list is open, followButton does nothing, since a detached view's location would send the popup to the corner.

Nothing changes for callers. showItems keeps its signature and the early part that copies the names into the shared list, and the listener still gets onDismiss when the popup closes. One condition matters more than before: the button must be laid out when showItems runs. That is already nearly required, because showAtLocation needs an attached view for its window, and the normal route is a tap on the button, so I add nothing for it.

Tests should pin the rectangle. With a known window, I would check a button at the bottom left, one in the upper right that forces both the flip and the shift to the left, and a list taller than either side, asserting that the bounds stay inside the margins and never cover the button. An instrumented test should also move the button while the popup is showing and check that it follows, then close it and confirm that a later layout has no effect. A last case reopens a scrolled list and expects the first row.

@@ -4,17 +4,20 @@
  * appears once showItems is given the names to show. A tap on a row goes through
  * setResultForSelectTask, which reports onSelect and then closes the popup, and every way of
  * closing the popup ends in onDismiss. The items list is shared with the adapter and refilled in
- * place on each showItems call.
+ * place on each showItems call. The popup opens against the button, above it when the list fits
+ * there and otherwise on the side with more room, and follows the button while it is open.
  */
 package cn.nordalix.building.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class SelectMoreOperateSpinner extends FrameLayout {
+
+    /** Space between the button and the popup, in dp. */
+    private static final int POPUP_GAP_DP = 4;
+    /** Space kept free between the popup and the edges of the visible window, in dp. */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
 
     private Context context;
     private TextView moreButton;
@@ -49,6 +57,26 @@
     private OperateListener listener;
     private RecyclerView recyclerView;
     private OperateAdapter adapter;
+    private View popupContent;
+    /**
+     * Size the list asks for, measured once per opening, before it is cut to the room available.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Where the popup was last placed, in window coordinates.
+     */
+    private Rect popupBounds;
+    /**
+     * Observer the layout listener is registered on while the popup is open, otherwise null.
+     */
+    private ViewTreeObserver observedTree;
+    private final ViewTreeObserver.OnGlobalLayoutListener buttonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followButton();
+        }
+    };
     /**
      * Single backing list handed to OperateAdapter at construction and refilled in place by
      * showItems, so the adapter and this view read the same items.
@@ -80,12 +108,13 @@
 
         // Inflated with no parent because this layout goes into the popup, not into this view;
         // moreButton is the only child added here.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.building_layout_spinner_dropview_more_operate, null, false);
-
-        recyclerView = rootView.findViewById(R.id.recyclerView);
+        popupContent = LayoutInflater.from(context).inflate(R.layout.building_layout_spinner_dropview_more_operate, null, false);
+
+        recyclerView = popupContent.findViewById(R.id.recyclerView);
         initRecyclerView();
 
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the initial size; showItems sets the measured one before each opening.
+        popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // A background drawable together with outside-touchable and focusable lets a touch outside
@@ -96,6 +125,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingButton();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -119,6 +149,33 @@
         });
     }
 
+    private void startFollowingButton() {
+        observedTree = moreButton.getViewTreeObserver();
+        observedTree.addOnGlobalLayoutListener(buttonLayoutListener);
+    }
+
+    private void stopFollowingButton() {
+        // Uses the observer kept from the opening, because a button detached since then would
+        // hand out a different one.
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnGlobalLayoutListener(buttonLayoutListener);
+        }
+        observedTree = null;
+    }
+
+    private void followButton() {
+        // A hidden or detached button has no useful position, so the popup stays where it is.
+        if (!popupWindow.isShowing() || !moreButton.isShown()) {
+            return;
+        }
+        Rect bounds = computePopupBounds();
+        if (bounds.equals(popupBounds)) {
+            return;
+        }
+        popupBounds = bounds;
+        popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
     private void initRecyclerView() {
         adapter = new OperateAdapter(items);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -134,6 +191,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
+    private void measureContent() {
+        Rect visible = new Rect();
+        moreButton.getWindowVisibleDisplayFrame(visible);
+        int margin = DensityUtils.dp2px(context, POPUP_EDGE_MARGIN_DP);
+        int maxWidth = Math.max(0, visible.width() - 2 * margin);
+        popupContent.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        contentWidth = popupContent.getMeasuredWidth();
+        contentHeight = popupContent.getMeasuredHeight();
+    }
+
     private void setResultForSelectTask(String operate) {
         if (listener != null) {
             listener.onSelect(operate);
@@ -155,15 +224,55 @@
         this.items.addAll(items);
 
         adapter.setList(this.items);
-
-        // moreButton only supplies the window to attach to; with BOTTOM|LEFT the popup is placed
-        // 16dp in from the window's left edge and 52dp up from its bottom, not next to the button.
-        popupWindow.showAtLocation(moreButton, Gravity.BOTTOM | Gravity.LEFT,
-                DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 52));
+        // A list that is cut short can be left scrolled, so each opening starts at the first row.
+        recyclerView.scrollToPosition(0);
+
+        // Measured after the adapter has the new rows, since their number decides the height.
+        measureContent();
+        popupBounds = computePopupBounds();
+        popupWindow.setWidth(popupBounds.width());
+        popupWindow.setHeight(popupBounds.height());
+        popupWindow.showAtLocation(moreButton, Gravity.TOP | Gravity.LEFT,
+                popupBounds.left, popupBounds.top);
+        startFollowingButton();
     }
 
     public void setListener(OperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out where the popup belongs for the button's current position. It goes above the
+     * button when the list fits there, otherwise on the side with more room, cut to that room.
+     */
+    private Rect computePopupBounds() {
+        int gap = DensityUtils.dp2px(context, POPUP_GAP_DP);
+        int margin = DensityUtils.dp2px(context, POPUP_EDGE_MARGIN_DP);
+        Rect visible = new Rect();
+        moreButton.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        moreButton.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        moreButton.getLocationInWindow(inWindow);
+
+        int buttonTop = onScreen[1];
+        int buttonBottom = buttonTop + moreButton.getHeight();
+        int roomAbove = Math.max(0, buttonTop - gap - (visible.top + margin));
+        int roomBelow = Math.max(0, visible.bottom - margin - (buttonBottom + gap));
+        boolean above = contentHeight <= roomAbove || roomAbove >= roomBelow;
+        int height = Math.min(contentHeight, above ? roomAbove : roomBelow);
+        int top = above ? buttonTop - gap - height : buttonBottom + gap;
+
+        // Lines up with the button's left edge unless that would cross the right margin.
+        int width = Math.min(contentWidth, Math.max(0, visible.width() - 2 * margin));
+        int left = Math.max(visible.left + margin,
+                Math.min(onScreen[0], visible.right - margin - width));
+
+        Rect bounds = new Rect(left, top, left + width, top + height);
+        // The visible frame is in screen coordinates, but the popup is placed from the window's
+        // corner; the two differ in split screen.
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return bounds;
     }
 
     /**
